The label selector always leaves out a shown category that is not a stock category and has no tags yet. A screen that needs to offer such categories, for example so that a user can start filling one, has no way to get them. Let whoever creates the presenter opt in to receiving them. Hidden categories must stay out, and existing screens must get the same list as today.

TagCategoryFilter is the only rule I can see between the API result and the posted list, and it is fixed. A row survives when isShow is true and either kind is "stock" or tags is neither null nor empty. A shown common category without tags therefore never gets past the map step, and nothing the creator of LabelSelectorPresenter passes in can change that. The rule suits a plain picker, but it is too strict for a screen where an empty category is still a meaningful choice.

I want the choice to sit on the presenter's constructor, as a Boolean named includeUntagged that defaults to false. It is a property of the screen, not of a single request, so it should be settled before the first load. A setter would raise the question of what happens to a load that is already running. Doing the work in the view is not possible either, because the filter overwrites rows on the result, so the dropped categories are gone by the time anything is posted. LabelSelectorFragment creates the presenter with only the view, and that call still compiles and gets the strict rule.

Inside the filter, the flag belongs in the parenthesised part of the condition, beside the stock and tag checks. The isShow check stays outside, so opting in can never reveal a hidden category. Take the four rows already used as the example in the comment: shown stock with no tags, shown common with 2 tags, shown common with none, and hidden with tags. The present condition keeps the first two. With includeUntagged false the new condition also keeps the first two, because false in an "or" changes nothing. With includeUntagged true it keeps the first three, in their original order, and still drops the hidden one. A shown common row whose tags is null behaves like the one with an empty collection: it is dropped by default and kept on opt-in.

The filter is currently one shared object, described as stateless. It now needs to know the flag, but the flag never changes after construction, so two shared objects are enough, one for each rule. The presenter asks the companion for the matching one. Building a new filter for every request would also work, but it would abandon the existing reuse for no gain. The comments on the rule, its example and the shared instance have to follow, since each describes only the strict case.

A test should run those four rows through both settings and check which rows remain and in what order. It should also include a result whose data is null, which both settings must leave untouched. The view already has to cope with a category without tags, because a stock category may arrive that way today. Before a screen opts in, it still has to be checked that its layout treats an empty common category sensibly.

@@ -20,7 +20,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
-class LabelSelectorPresenter(view: LabelSelectorView) : LazyFragmentPresenter<LabelSelectorView>(view) {
+/**
+ * @param includeUntagged true to also hand over shown categories that are not stock categories and
+ * have no tags yet; by default they are left out. Hidden categories are left out either way.
+ */
+class LabelSelectorPresenter(
+        view: LabelSelectorView,
+        private val includeUntagged: Boolean = false
+) : LazyFragmentPresenter<LabelSelectorView>(view) {
 
     private val liveDataKey = "tagCategoryLiveData"
     /**
@@ -58,7 +65,7 @@
         // the observer callbacks below run on the main thread.
         disposable = ApiManager.relationApi
                 .getTagCategories()
-                .map(TagCategoryFilter.instance)
+                .map(TagCategoryFilter.of(includeUntagged))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<TagCategoryResult>() {
                     override fun onFailure(code: Int, message: String?) {
@@ -75,19 +82,23 @@
                 })
     }
 
-    private class TagCategoryFilter private constructor() : Function<Result<TagCategoryResult>, Result<TagCategoryResult>> {
+    private class TagCategoryFilter private constructor(
+            private val includeUntagged: Boolean
+    ) : Function<Result<TagCategoryResult>, Result<TagCategoryResult>> {
         override fun apply(t: Result<TagCategoryResult>): Result<TagCategoryResult> {
             // Trims the rows in place and returns the same Result object, not a copy.
             return t.apply { filterShownCategories(this) }
         }
 
-        // Keeps shown categories that are stock categories or have at least one tag
+        // Keeps shown categories that are stock categories or have at least one tag; with
+        // includeUntagged, keeps every shown category
         private fun filterShownCategories(data: Result<TagCategoryResult>): Result<TagCategoryResult> {
             // Example: from rows [shown stock with no tags, shown common with 2 tags, shown common
-            // with none, hidden with tags], only the first two are kept. If data.data is null,
-            // nothing changes.
+            // with none, hidden with tags], only the first two are kept, or the first three with
+            // includeUntagged. If data.data is null, nothing changes.
             val categories = data.data?.rows?.filter { category ->
-                category.isShow == true && (category.kind == "stock" || !category.tags.isNullOrEmpty())
+                category.isShow == true &&
+                        (includeUntagged || category.kind == "stock" || !category.tags.isNullOrEmpty())
             }
             data.data?.apply {
                 rows = categories
@@ -96,10 +107,14 @@
         }
 
         companion object {
+            private val taggedOnly = TagCategoryFilter(false)
+            private val withUntagged = TagCategoryFilter(true)
+
             /**
-             * One shared stateless instance is reused for every request.
+             * Returns one of two shared immutable instances, which are reused for every request.
              */
-            val instance = TagCategoryFilter()
+            fun of(includeUntagged: Boolean): TagCategoryFilter =
+                    if (includeUntagged) withUntagged else taggedOnly
         }
     }
 }
